Taric's Q charges come back at the wrong pace. Cooldown reductions below one second add nothing to charge progress, because the counter drops the fraction, and larger reductions lose their fractional part. A charge arrives one tick after the spell's cooldown has passed rather than when it passes. Progress beyond one charge is thrown away, so a big reduction never restores more than one charge. Progress also keeps piling up while all three charges are held, and battle start or stop does not clear it. Charges should return once per cooldown, with all progress counted and carried over.

The spell keeps up to three charges in qCount and tracks progress toward the next one in qTick. refreshAlwaysTick adds one to qTick per tick. reduceCooldownSecond adds the reduction plus the per-level bonus from reduceCooldown. A charge is granted only inside refreshAlwaysTick, when qTick is strictly greater than qDuriation. qDuriation is set from the item's cooldown in refreshSpellLevel, and the comment there says the charge interval equals that cooldown.

The first flaw is the type of qTick. It is an int, so `qTick += (second + getReduceCooldown())` is a compound assignment that narrows back to int after the float addition. Take qDuriation 8, second 0.3 and a per-level bonus of 0.5. Today qTick becomes (int)(qTick + 0.8), which leaves it unchanged, so the reduction has no effect on charges. A reduction of 1.5 counts as 1. The field's own comment admits the truncation, but nothing in the spell benefits from it. The cooldown timer above receives the full float in the same method, so the charge counter and the cooldown drift apart.

The second flaw is the strict comparison combined with resetting to zero. The comment says it directly: with qDuriation 8 the check passes on the ninth tick. Each charge therefore costs qDuriation + 1 ticks, which contradicts the statement in refreshSpellLevel that the interval equals the cooldown. I want a charge the moment the accumulated progress reaches qDuriation.

The third flaw is what happens to overflow. When progress passes the threshold, qTick is set to 0 and at most one charge is granted per tick. Suppose qCount is 0, qTick is 5, and reduceCooldownSecond delivers 20. Today qTick becomes 25, and nothing happens until the next tick. That tick raises it to 26 and grants exactly one charge, then discards the other 18. With carry-over, 25 pays for a charge and leaves 17, then another leaving 9, then the third leaving 1. The spell is then full, so the remainder is dropped and all three charges arrive at once.

The fourth flaw is accumulation while full. The comment says that at three charges qTick keeps rising until a cast resets it. A cast does reset it, but battleStartNotify and battleStopNotify only touch qCount and leave qTick as it was. Those are exactly the places where a stale counter should not survive into the next fight.

I plan to put all charge progress through one private helper, which both refreshAlwaysTick and reduceCooldownSecond call with their amount. The first tick passes 1 and the reduction passes second plus getReduceCooldown(). The helper starts by checking for a full spell: if qCount is already at MAX_Q_COUNT, it sets qTick to 0 and returns. Otherwise it adds the amount and then loops. While qCount is below MAX_Q_COUNT and qTick is at least getQDuriation(), it subtracts one interval and adds one charge. If the loop fills the spell, qTick goes back to 0, so nothing builds up while full. item.setUseCount is called only when at least one charge was gained, which keeps the item updated exactly when the count changes, as today.

I considered simpler fixes. Keeping qTick as an int and rounding the reduction would still lose fractions. Keeping the reset to zero and only changing > to >= would still waste overflow and still cap gains at one per call. A float counter with subtraction is what makes every bit of progress count.

A side effect is that reduceCooldownSecond now grants charges itself instead of waiting for the next tick. I think that is correct: a reduction that completes a charge should show it right away, just as the cooldown timer reacts right away in the same method.

qDuriation can be 0, because refreshSpellLevel sets it to 0 at level 0. A loop that subtracts 0 would never end on qTick alone. Here it still ends, because every pass raises qCount and the loop stops at MAX_Q_COUNT. Today, with qDuriation 0, each tick grants one charge. With the helper, any advance at level 0 fills the charges at once. The spell cannot be used at that level, so I accept the difference. Negative amounts are not expected from either caller, so I am not guarding against them.

Several other places need matching changes. The field becomes a float, and its comment is rewritten to describe carried progress instead of truncation. I also document qDuriation as the amount of progress one charge costs. Both battle start and battle stop set qTick to 0 next to their qCount change. The comment in refreshAlwaysTick about the ninth tick becomes false and is replaced. The `qTick = 0;` in onClick still works with a float and stays as it is. The comment in refreshSpellLevel is now accurate as written.

A test should fix these cases. With qDuriation 8 and no reductions, the first charge after a cast comes on the eighth tick, not the ninth. Reductions of 0.3 with a bonus of 0.5, repeated ten times, add 8.0 of progress and yield one charge. One large reduction of 20 from qTick 5 restores all three charges and leaves qTick at 0. Ticking while full keeps qTick at 0. After battleStopNotify and battleStartNotify, qTick is 0. getQDuriation, getReduceCooldown and the public setters keep their signatures, so nothing that calls them has to change.

@@ -27,11 +27,15 @@
    */
   private int qCount;
   /**
-   * Ticks since the last charge gain or cast. It is an int, so the float additions made to it are
-   * truncated.
+   * Progress toward the next charge, counted in ticks plus cooldown reductions. Whatever is left
+   * after a charge is gained carries over to the next one. It stays at zero while every charge is
+   * held.
    */
-  private int qTick;
+  private float qTick;
 
+  /**
+   * Progress needed for one charge, equal to the item's cooldown at the current level.
+   */
   private float qDuriation;
   private float reduceCooldown;
   private HpRecovery healAction;
@@ -70,6 +74,7 @@
   @Override
   public void battleStartNotify() {
     qCount = MAX_Q_COUNT;
+    qTick = 0;
     item.setUseCount(qCount);
     qTimer.start();
   }
@@ -78,6 +83,7 @@
   public void battleStopNotify() {
     qCount = 0;
     item.setUseCount(qCount);
+    qTick = 0;
     qTimer.stop();
   }
 
@@ -114,20 +120,38 @@
       cooldownTimer.reduceCooldown(second + getReduceCooldown());
     }
     // Cooldown reductions also push the charge counter forward, by the reduction plus the
-    // per-level bonus.
-    qTick += (second + getReduceCooldown());
+    // per-level bonus, keeping fractions of a second.
+    advanceQTick(second + getReduceCooldown());
   }
 
   @Override
   public void refreshAlwaysTick() {
-    qTick++;
-    // With qDuriation 8 the check passes on the ninth tick, adds one charge and restarts the
-    // count. At three charges qTick keeps rising until a cast resets it.
-    if (qTick > getQDuriation()) {
-      if (qCount < MAX_Q_COUNT) {
-        qTick = 0;
-        item.setUseCount(qCount += 1);
-      }
+    // With qDuriation 8 a charge is gained on the eighth tick after the last one.
+    advanceQTick(1);
+  }
+
+  /**
+   * Moves charge progress forward by the given amount and grants every charge it pays for. What
+   * remains after the last charge is kept toward the next one. Once all charges are held the
+   * progress is dropped and stays at zero.
+   */
+  private void advanceQTick(float amount) {
+    if (qCount >= MAX_Q_COUNT) {
+      qTick = 0;
+      return;
+    }
+    qTick += amount;
+    int gained = 0;
+    while (qCount < MAX_Q_COUNT && qTick >= getQDuriation()) {
+      qTick -= getQDuriation();
+      qCount += 1;
+      gained++;
+    }
+    if (qCount >= MAX_Q_COUNT) {
+      qTick = 0;
+    }
+    if (gained > 0) {
+      item.setUseCount(qCount);
     }
   }
 
